The review loading animation only works if startAnimation is called after the view has been laid out. The offset range is fixed from the width at the moment of the call. Called earlier, for example while a fragment is still building its view, the width is 0 and the bar sweeps to the left, off screen. The range also never follows later width changes such as a rotation, and a view narrower than the minimum bar width gets a negative range. The sweep should always span the view's real width, however early the animation is requested.

Today `startAnimation` builds two looping `CustomAnimator`s and plays them together in an `AnimatorSet`. The offset animator runs from 0 to `getWidth() - minWidth`, and `getWidth()` is read once, at the moment of the call. The doc comment says so itself: the method "must run after layout", and at width 0 the range runs from 0 to minus `minWidth`. That is a documented trap rather than a handled case, and the only caller probably falls into it. The fragment finds the view in its freshly inflated content view and calls `startAnimation` right away, which is almost certainly before the first layout pass.

Take a density of 2. Then `minWidth` is 100 px and `baseWidth` is 200 px. Before layout the offset animates from 0 to -100. The bar starts at x 0 and is 200 px wide, and it slides left until all of it sits off the left edge, then comes back. On a 1080 px wide view it never gets anywhere near the right side. Nothing later corrects this: `onAttachedToWindow` only restarts a set that is not running, and a freshly started set is running. The wrong range therefore stays for as long as the view lives.

A second case has the same cause. If the view is laid out first and later resized, say from 1080 px to 1920 px on rotation, the range stays at 0 to 980. The bar then stops sweeping 840 px short of the right edge. A third, smaller case: if the view is narrower than `minWidth`, the end value is negative even after layout. With an 80 px view the bar would drift 20 px to the left instead of staying put.

The root problem is that the width is treated as a fixed input at call time, when really it is a property of the laid-out view that can arrive later and can change. The natural hook is `onSizeChanged`. Android calls it during layout whenever the measured size differs from the previous one, including the very first layout, where `oldw` is 0. So I want `startAnimation` to record that an animation is wanted and to build the set only when a real width exists. When the width changes later, `onSizeChanged` rebuilds the set.

Concretely, the animator-building body moves into a private method that takes the view width as a parameter. The body stays otherwise as it is: same durations, same repeat mode, same keyframes, same interpolator and listeners. `startAnimation` keeps its public signature, so the caller compiles and behaves the same way. It sets a flag and, if `getWidth()` is already positive, builds and starts immediately, exactly as it does today for a laid-out view. If the width is still 0, it only records the request. The `onSizeChanged` override then builds the set as soon as layout reports a non-zero width that differs from the old one, as long as the flag is set.

I considered other approaches. One is to post a runnable or use a global layout listener inside `startAnimation`. That would fix only the first layout and would still leave a stale range after a resize. It also brings in more moving parts than the view needs. Another is to keep a fixed range and compute the actual offset in `onDraw` as a fraction of the current width. That would cure staleness too, but it changes what the offset animator produces and how `offsetX` is meant to be read. That is a larger reshaping than the problem needs. Rebuilding on size change keeps every animated value meaning exactly what it means now.

Height needs no handling. `onDraw` reads `canvas.getHeight()` on every frame to size and center the bar, so only a width change calls for a rebuild. That is why the condition compares `w` with `oldw` and ignores `h`.

For the narrow-view case, I clamp the end of the offset range with `Math.max(0f, viewWidth - minWidth)`. The existing comment explains the intent: the offset end is reached together with the narrowest width, so the bar's right edge meets the view's right edge at that moment. For an 80 px view with a 100 px `minWidth` that cannot happen, so the sensible fallback is to keep the bar at 0 rather than push it left. I extend that comment to say so.

Rebuilding an already running set relies on code that already exists. Before creating a new `AnimatorSet`, the body cancels the previous one, so two sets never write `offsetX` and `rectWidth` at the same time. That guard now also covers rebuilds triggered by `onSizeChanged`, not just a second call from outside, and its comment should say so. Cancelling does not reset the fields, but the new set writes fresh values on its first frame, so the jump is invisible.

There is one more branch in `startAnimation` to decide. It may be called again when the width happens to be 0 while an old set still exists, for instance if a layout gave the view zero width. I do not want that old set to keep sweeping a range built for a different width. So in that branch I cancel and drop the set, put `offsetX` back to 0 and `rectWidth` back to `baseWidth`, and invalidate. That leaves the bar in the same resting state the constructor sets up. The next non-zero `onSizeChanged` then builds a correct set.

Attach and detach keep their meaning. `onDetachedFromWindow` still cancels the set. `onAttachedToWindow` still restarts a set that exists and is not started. If the request was deferred, `animatorSet` is still null at attach time and the null check skips it. The first layout after attach then calls `onSizeChanged` with `oldw` 0, which builds and starts the set. After a detach and reattach at the same width, `onSizeChanged` does not fire, and the cancelled set is restarted with a range that is still correct. Any width change since would already have rebuilt it. The comment in `onAttachedToWindow`, which says the restart reuses the range from the width "at the original startAnimation call", becomes false and needs rewording. The same goes for the file header, which says `startAnimation` builds both animators from the current view width, and for the method doc's "must run after layout".

Worked through with the new lines, at density 2: a call before layout records the request and builds nothing. Layout then reports 1080 px, and the set is built with an offset range of 0 to 980. At the narrowest keyframe the bar is 100 px wide at x 980, so its right edge sits at 1080. On rotation to 1920 px the set is cancelled and rebuilt with a range of 0 to 1820. For an 80 px view the range is 0 to 0, and the bar only changes width in place.

A test should pin down four things. First, calling `startAnimation` on a view with zero width and then laying it out at a given width yields an offset animator whose final value is that width minus `minWidth`. Second, a later size change replaces the set with one that uses the new width, and the old set is cancelled. Third, a width below `minWidth` gives an end value of 0. Fourth, detach and reattach at an unchanged width restarts the same set rather than building another. A calling fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one green rounded bar, half the view height and vertically centered, whose x offset and
- * width are driven by two looping animators played together. startAnimation builds both from the
- * current view width and replaces any earlier set; the set is cancelled on detach and restarted on
+ * width are driven by two looping animators played together. startAnimation may be called before
+ * layout: both are built from the view width once it is known and rebuilt whenever that width
+ * changes, replacing any earlier set; the set is cancelled on detach and restarted on
  * reattach. The offset animator also triggers redraws, while the width animator only updates the
  * field read at the next draw.
  */
@@ -32,6 +33,8 @@
     private float offsetX = 0;
     //当前动画
     private AnimatorSet animatorSet;
+    // Set once startAnimation is called; lets a later size change build or rebuild the set.
+    private boolean animationRequested;
 
     /**
      * A plain ValueAnimator subclass with no added behavior.
@@ -81,19 +84,40 @@
     }
 
     /**
-     * Must run after layout, because getWidth() fixes the offset range at call time; at width 0
-     * the range runs from 0 to minus minWidth. Both animators last 1000 ms, repeat in REVERSE and
-     * share the set's AccelerateDecelerate easing, so the bar sweeps right while its width holds
-     * at base, narrows to 1.5 times min, then min, and all of it plays back.
+     * Starts the looping sweep. Safe to call before layout: while the view has no width yet only
+     * the request is recorded, and the set is built once onSizeChanged reports a width. Both
+     * animators last 1000 ms, repeat in REVERSE and share the set's AccelerateDecelerate easing,
+     * so the bar sweeps right while its width holds at base, narrows to 1.5 times min, then min,
+     * and all of it plays back.
      */
     public final void startAnimation() {
+        animationRequested = true;
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            buildAnimation(viewWidth);
+        } else if (animatorSet != null) {
+            // A set built for an earlier width would sweep the wrong range; drop it, return the
+            // bar to its resting state and let the next size change build a fresh one.
+            animatorSet.cancel();
+            animatorSet = null;
+            offsetX = 0;
+            rectWidth = baseWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds both animators for the given view width and starts them, replacing any earlier set.
+     */
+    private void buildAnimation(int viewWidth) {
         //矩形偏移动画
         CustomAnimator offsetAnimator = new CustomAnimator();
         offsetAnimator.setRepeatCount(ValueAnimator.INFINITE);
         offsetAnimator.setRepeatMode(ValueAnimator.REVERSE);
         // The offset ends at width minus minWidth, reached together with the narrowest width, so
-        // at that moment the bar's right edge meets the view's right edge.
-        offsetAnimator.setFloatValues(0, getWidth() - minWidth);
+        // at that moment the bar's right edge meets the view's right edge. A view narrower than
+        // minWidth keeps the bar at 0 instead of sliding it left out of view.
+        offsetAnimator.setFloatValues(0, Math.max(0f, viewWidth - minWidth));
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,8 +152,8 @@
 
         whAnimator.setDuration(1000);
 
-        // Cancelling first keeps a second call from leaving an older set still writing the same
-        // fields.
+        // Cancelling first keeps a second call, or a rebuild after a width change, from leaving
+        // an older set still writing the same fields.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -144,13 +168,25 @@
             }
         });
         animatorSet.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset range depends on the width, so a requested animation is (re)built whenever
+        // the width settles on a new non-zero value. Height changes need nothing: onDraw reads
+        // the canvas height on every frame.
+        if (animationRequested && w > 0 && w != oldw) {
+            buildAnimation(w);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only a set built earlier that is not running, e.g. after detach cancelled it;
-        // it reuses the offset range computed from the width at the original startAnimation call.
+        // its offset range matches the current width, since any width change rebuilds the set.
+        // A request deferred before layout has no set yet and is built by onSizeChanged.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
